Tapping a coupon in the shop coupon list always opens CleanMaintenanceActivity. The screen that shows the list has no say in this. So the same list cannot be reused where a tap should do something else, such as handing the chosen coupon back to the screen that asked for it, unless the adapter is copied.

The screen should be able to decide what a tapped coupon does. It should receive the coupon along with the shop and service category it was given. Screens that do not choose should keep today's behaviour exactly: the same activity opens with the same extras.

Today getView binds each row's CouponsView and sets a click listener on it. The listener builds an Intent aimed at CleanMaintenanceActivity. It puts shop_id, service_category_id and the row's coupon template id into that Intent and starts it through the adapter's context. The target is fixed inside the adapter. The screen that creates the adapter controls the data and the two ids, but it cannot control what a tap does. That is the gap. The adapter already knows everything a different tap action would need: the row's BodyBean and the two ids set by addShopId. It just keeps them to itself.

The fix that fits this class is to let the caller register a listener for a tapped coupon. The adapter keeps its current Intent as the fallback when no listener is set. The one known caller builds the adapter with a context and a list and then calls addShopId. It never sets a listener, so it has to see exactly what it sees now. Making the listener optional and null by default keeps that caller, and any other caller, unchanged.

Another approach is a second constructor that takes a target activity class. That only changes which activity opens. It does not let a screen pick a coupon and stay where it is, and it still ties the adapter to the extras it writes. A third approach is to have the caller use AdapterView's item click. That does not work here, because the adapter sets its own click listener on the CouponsView inside each row. The inner view consumes the touch, so an item click on the list would probably never fire for the coupon area. The listener therefore has to go through the adapter.

What the listener receives matters. I pass the BodyBean itself rather than only getCoupon_template_id. A screen that picks a coupon will probably want more than the id, and the adapter already holds the bean. I also pass shop_id and service_category_id. A listener that wants to open some other shop screen then does not have to track what it gave to addShopId. The values are read inside onClick, at tap time, just as the Intent extras are read today. So the existing field comment still holds: the click reads the ids when the row is tapped, not when it is bound. A later addShopId still changes what rows already on screen report.

The listener field is read the same way, inside onClick, not captured when the row is bound. If the screen sets or clears the listener after rows are on screen, the next tap follows the latest setting without a rebind. Passing null to the setter returns to the default Intent. I document both points on the setter so nobody expects a notifyDataSetChanged to be needed.

To keep onClick readable, I move the Intent building out of the anonymous class into a private method. It takes the BodyBean and reads shop_id and service_category_id from the fields. The extras keep their keys "shop_id", "service_category_id" and "coupon_template_id". The target stays CleanMaintenanceActivity and the start still goes through context.startActivity. That activity probably reads those exact keys, so none of this may change. The listener type is a public nested interface at the end of the class. That keeps it next to the adapter that fires it, and it needs no new import, since ReceiveCouponV3Entity is already imported.

Some comments become false and need fixing. The file header says tapping a row opens CleanMaintenanceActivity. The class Javadoc says tapping a coupon opens the shop's services. The comment in getView says a recycled row "opens" the coupon it shows now. Each of these now describes only the default, so each is rewritten to name the listener first and the activity as the fallback. The recycling comment is still true in substance. The listener is set again on every bind, and bodyBean is the final local of the current bind, so a recycled row hands over or opens the coupon it shows now, not an earlier one.

An example with the known caller: addShopId(12, 3) is called and a row whose coupon template id is 45 is tapped. Today CleanMaintenanceActivity starts with shop_id 12, service_category_id 3 and coupon_template_id 45. With the new lines and no listener set, the same activity starts with the same three extras. If a screen sets a listener and then taps the same row, the listener receives that BodyBean, 12 and 3, and no activity is started by the adapter.

Edge cases. If a row is tapped before addShopId is called, both ids are still 0. Today that 0 goes into the Intent. With a listener, the listener receives 0 and 0. I deliberately leave that alone. It is existing behaviour, and the field comment already documents that both ids stay 0 until addShopId runs. A listener that starts an activity itself has to supply its own context. The adapter does not hand over its context, because the screen that sets the listener already has one.

A test should pin down two things. First, with no listener, a click on a bound row starts an Intent for CleanMaintenanceActivity carrying the shop_id, service_category_id and coupon_template_id values above. Second, with a listener set, the same click calls the listener once with the bound BodyBean and the current ids, and starts nothing. It should also check that addShopId called after binding, but before the click, shows up in the values the listener receives, and that setting the listener back to null restores the Intent.

@@ -1,8 +1,9 @@
 /*
- * Lists a shop's coupon entities in a BaseAdapter, one CouponsView per row. Tapping a row opens
- * CleanMaintenanceActivity with the shop id and service category id last given to addShopId, plus
- * that row's coupon template id. The list is kept by reference, so its size and items are read
- * again at each getCount and getView.
+ * Lists a shop's coupon entities in a BaseAdapter, one CouponsView per row. Tapping a row hands
+ * that row's coupon, with the shop id and service category id last given to addShopId, to the
+ * listener set by setOnCouponClickListener. Without a listener it opens CleanMaintenanceActivity
+ * with those ids plus that row's coupon template id. The list is kept by reference, so its size
+ * and items are read again at each getCount and getView.
  */
 package com.e.yxyt.ui.autoservice;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The coupons of a shop on its coupon tab. Tapping one opens the shop's services of the category
- * set by addShopId, with that coupon's template, where the coupon can be used.
+ * The coupons of a shop on its coupon tab. Tapping one goes to the listener set by
+ * setOnCouponClickListener. Without one, it opens the shop's services of the category set by
+ * addShopId, with that coupon's template, where the coupon can be used.
  */
 public class AutoTypeDisAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +34,10 @@
      */
     private int shop_id;
     private int service_category_id;
+    /**
+     * Decides what a tapped coupon does. Null means the default: open CleanMaintenanceActivity.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public AutoTypeDisAdapter(Context context, List<ReceiveCouponV3Entity.BodyBean> bodyBeanList) {
         this.context = context;
@@ -44,6 +50,15 @@
     public void addShopId(int shop_id, int service_category_id) {
         this.shop_id = shop_id;
         this.service_category_id = service_category_id;
+    }
+
+    /**
+     * Sets what a tapped coupon does instead of opening CleanMaintenanceActivity. Pass null to go
+     * back to opening it. The listener is read when a row is tapped, so rows already on screen
+     * follow the latest one without being bound again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -71,19 +86,38 @@
         final ReceiveCouponV3Entity.BodyBean bodyBean = bodyBeanList.get(position);
         CouponsView couponsView = convertView.findViewById(R.id.item_coupons_view);
         couponsView.setData(bodyBean);
-        // The listener is set again on every bind, so a recycled row opens the coupon it shows
-        // now, not the one it showed before.
+        // The listener is set again on every bind, so a recycled row hands over or opens the
+        // coupon it shows now, not the one it showed before.
         couponsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CleanMaintenanceActivity.class);
-                intent.putExtra("shop_id", shop_id);
-                intent.putExtra("service_category_id", service_category_id);
-                intent.putExtra("coupon_template_id", bodyBean.getCoupon_template_id());
-                context.startActivity(intent);
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(bodyBean, shop_id, service_category_id);
+                } else {
+                    openCleanMaintenance(bodyBean);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * The default tap: opens the shop's services of the set category with the coupon's template.
+     */
+    private void openCleanMaintenance(ReceiveCouponV3Entity.BodyBean bodyBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, CleanMaintenanceActivity.class);
+        intent.putExtra("shop_id", shop_id);
+        intent.putExtra("service_category_id", service_category_id);
+        intent.putExtra("coupon_template_id", bodyBean.getCoupon_template_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives a tapped coupon together with the shop id and service category id set by
+     * addShopId at the time of the tap.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(ReceiveCouponV3Entity.BodyBean bodyBean, int shop_id, int service_category_id);
+    }
 }
